After the system recreates the home activity, for example on a configuration change, the tabs that were open earlier come back and stay visible underneath newly created ones. Switching tabs should leave only the chosen tab visible, reusing the restored tabs so their state survives.

The presenter knows its tabs only through four fields, and each one stays null until its tab is first chosen through this presenter. The fragment manager has a longer memory: when the activity is recreated from saved state, it restores the fragments it held before. MainActivity builds its presenter with new MainPresenter(this), so a recreated activity starts with four null fields beside a manager that already holds tabs. changeFragment takes that manager, opens a transaction and hides what the fields point to, so the restored tabs are missed.

Suppose the film and video tabs had been opened, video was showing, and the activity is recreated. A call with position 0 finds homeFilmFragment and homeVideoFragment null. The restored video tab is never hidden, and a second film fragment is probably added on top of it. If the fields are first filled from fm.getFragments(), the same call holds both restored instances when hideAllFragment runs, so video is hidden and the existing film tab can be shown again. On a clean first start the list has no tabs, the fields stay null, and creation on first use goes on as before.

I match by type rather than by tag. Tags would mean changing how every tab is added, while the four tab classes already tell the fragments apart, and the presenter keeps one instance of each. Discarding the saved fragments would also remove the overlap, but it would throw away the state that keeping the instances is meant to protect. The lookup has to come before the hide step. Repeating it on later calls is harmless: it finds the same instances again, and a tab whose commit is still pending is simply not in the list, so its field is left alone.

The comment on the fields needs to mention restored tabs too. A test should open two tabs, recreate the activity, select a tab, and check that there is one fragment per type and only the selected one is not hidden.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,8 +37,8 @@
 
 public class MainPresenter extends BasePresenter {
     /**
-     * Each tab fragment stays null until its tab is first chosen; after that it is kept and only
-     * hidden or shown.
+     * Each tab fragment stays null until its tab is first chosen or changeFragment finds one
+     * restored by the fragment manager; after that it is kept and only hidden or shown.
      */
     private HomeFilmFragment homeFilmFragment;
     private HomeVideoFragment homeVideoFragment;
@@ -62,6 +63,20 @@
         fm = context.getSupportFragmentManager();
         //开启事务
         fragmentTransaction = fm.beginTransaction();
+        //找回Activity重建后系统恢复的Fragment
+        // A recreated activity gets a new presenter, but its fragment manager already holds the
+        // earlier tabs; pick them up so they are hidden or shown instead of added twice.
+        for (Fragment fragment : fm.getFragments()){
+            if (fragment instanceof HomeFilmFragment){
+                homeFilmFragment=(HomeFilmFragment) fragment;
+            }else if (fragment instanceof HomeVideoFragment){
+                homeVideoFragment=(HomeVideoFragment) fragment;
+            }else if (fragment instanceof HomeShopFragment){
+                homeShopFragment=(HomeShopFragment) fragment;
+            }else if (fragment instanceof HomeMyFragment){
+                homeMyFragment=(HomeMyFragment) fragment;
+            }
+        }
         //隐藏所有Fragment
         hideAllFragment(fragmentTransaction);
         // Positions 0 to 3 pick the film, video, shop and my tabs; any other value matches no
